Header moves in the bookshelf layout should follow the latest request. Today a request made during a running move waits, then starts from an outdated position, so the header jumps. A close asked for before an opening has moved the header is dropped, and the header stays open.

A new request should take over at once from wherever the header really is, even if the caller passes another start. Header and list must also move, with the usual pull-down broadcast, when the pager has no page. Pages no longer shown must not stay displaced, and leaving the window must end a move at its target.

The trouble is in how animateScroll treats a second request. It receives a visible drop to start from, a drop to end on and a duration, and it posts a runnable that looks at locked. If another move is running, the runnable re-posts itself every 10 ms until locked clears, and only then starts the shared scroller. The three header callbacks all compute the starting drop as -getOffsetY() when they call animateScroll, so by the time a waiting request runs, that number describes a position the header has already left.

Take a header height of 120 and an opening move from 0 to 120. A close arrives when the drop is 60, so the call is animateScroll(60, 0, duration). Under the present lines it polls while the opening carries on to 120, then starts a run whose first value is 60. The header opens fully, snaps from 120 to 60 and closes from there. Under the new lines the same call finds locked set, reads the drop as 60 and replaces the opening with a run from 60 to 0. There is no detour and no snap.

The second example is worse, because its result is wrong for good. The opening has been requested but the header has not moved yet, and a close arrives. The starting drop is 0 and the target is 0, so the from == to check returns at once and the close disappears. The opening then runs to 120 and nothing brings the header back, although onDragOffset has already called resetHeaderSilently. In the new code equal values during a live run mean that the run has to stop here, so it is finished at 0 and locked is cleared.

I considered keeping the queue and recomputing the starting drop when a waiting request finally runs. That removes the snap, but the header would still open completely before obeying a close, and the 10 ms polling would stay. The header has one position and one wanted position, so an older target has no value once a newer one exists. Replacing the run is the simpler model, and it needs no waiting runnable at all.

The public signature of animateScroll stays as it is, since other code may call it. The from argument still counts when nothing is running. During a run it gives way to the actual drop, because any other value would bring the snap back. The header callbacks always want to start from the current drop, so they now go through a small helper that takes only the target and the duration. The duration is used as given even when the remaining distance is short; scaling it would be a separate decision about feel.

The replacement has to guarantee that only one chain of frames is alive. PullScroller is a single shared runnable that re-posts itself, so starting it again while a frame is queued would leave two entries of the same object in the message queue. start therefore takes its own pending frame off the handler before it resets the ScrollHelper. It still returns itself for the caller to post, so its contract is unchanged for anyone who uses it that way.

Frames are currently re-posted through targetView.post. That ties the life of the run to one page view. If the pager drops that page in the middle of a move, recent Android versions hold the posted runnable until the view is attached again, which may never happen. locked would then stay true, and with it everything that reads the flag: touch interception, animateScroll's wait loop, canRefresh, isScrolling and the broadcast check. Posting on the layout's own handler removes that dependency, and for an attached view the pace is practically the same, as both are plain posts to the main looper.

The page itself is also fixed too early. The run keeps the view it got at the start, so if the shown page changes, the old one goes on moving and the new one does not. I look the page up on every frame instead. onScrollPositionChanged already does that lookup for each reported movement, so the cost is one the drag path accepts today. If the lookup yields nothing halfway through, the run keeps the last page it had, so that page still reaches the end position.

Following the current page raises the question of the one left behind. Suppose the header rests open at 120, the user turns the page and the header then closes. Today only the new page gets the closing offsets, and the earlier one keeps a translation of 120. applyScrollOffset now remembers which page it displaced and puts it back at 0 as soon as a different one is passed. The reference is dropped when the offset is 0, so a page is not held longer than needed. A page turned to while the header rests open is still adjusted only at the next offset, because nothing here hears about page changes.

The missing page is the other gap. Both onScrollPositionChanged and animateScroll skip the move when getPageView returns null, and both dereference the pager's adapter without checking that it is set. The header and the list do not depend on a page, so with an empty pager the list cannot be pulled and the header cannot open. The new lookup returns null in either case, and applyScrollOffset moves the header and list regardless. The pull-down broadcast sits at the top of that method, so it now goes out for such drags too, which is the right signal for a real pull.

That widening has one side effect to cover. A position reported before any header has been added used to be harmless if no page was available, because the whole method was skipped. Now it would reach headerView, so the helper that moves the header leaves early when there is none. The rest of applyScrollOffset keeps its arithmetic: topMargin is still -offset - headerHeight on the old path, and the translation is still -offset on the newer one.

When the layout leaves the window, a running move has no audience, and frames should not keep running for it. I finish it at its target instead of freezing it, because the refresh state was set when the move was requested and the target is the position that matches it. finishAt applies the last offset before it clears locked, so ending an opening this way sends no pull-down broadcast. An ordinary run ends through the same method, which also guarantees that it lands exactly on the requested drop.

locked now becomes true inside animateScroll rather than one message later. That closes the short window in which two requests could both believe that nothing was running. It does assume that requests arrive on the main thread; that is probably so, since the callbacks already read the header's position and change refresh state, but outside callers of animateScroll should be checked. The focus listener keeps its lost-then-gained pair for every request that starts a move, and a request that merely stops a run at its current place stays silent, as equal values do today.

A test should pin the drop after each frame. Closing at 60 out of an opening to 120 must never show a drop above 60 afterwards. Closing before the first frame must end at 0 with isScrolling() false. With no pager adapter, a reported offset of -50 must give getOffsetY() of -50. Changing pages with the header at 120 and then closing must leave both pages at 0, and detaching halfway through an opening must leave the header at 120 with locked clear.

@@ -2,9 +2,10 @@
  * Hosts a pager and a list in one pull-to-refresh frame supplied by BookShelfBaseLayout, and
  * setCurrentView shows one of them at a time. Pull movement reported by the base class reaches
  * applyScrollOffset, which shifts the header, the list and the pager's current page by the same
- * offset. Animated moves go through animateScroll, which queues the shared PullScroller on the
- * handler. The volatile locked flag is true while that scroller runs; it blocks touch
- * interception, defers new animations and delays refresh checks. A list footer, attached by
+ * offset. Animated moves go through animateScroll, which runs the shared PullScroller on the
+ * handler; a new move replaces a running one and continues from the header's actual position.
+ * The volatile locked flag is true while that scroller runs; it blocks touch interception and
+ * delays refresh checks. A list footer, attached by
  * canPullDown and removed by canPullUp, turns on load-more callbacks, and several footer methods
  * inherited from the base class throw instead of working.
  */
@@ -66,11 +67,16 @@
 
 	PullScroller scroller = new PullScroller();
 	/**
-	 * True from PullScroller.start until its ScrollHelper reports it is done; it is read by touch
-	 * interception, by animateScroll's wait loop, by canRefresh and by applyScrollOffset's
-	 * broadcast check.
+	 * True from PullScroller.start until PullScroller.finishAt; it is read by touch interception,
+	 * by animateScroll to tell a fresh move from a redirected one, by canRefresh and by
+	 * applyScrollOffset's broadcast check.
 	 */
 	private volatile boolean locked = false;
+	/**
+	 * The pager page that currently carries a non-zero offset, or null. It lets applyScrollOffset
+	 * put a page back in place once another page has taken over.
+	 */
+	private View shiftedPage;
 	/**
 	 * Animation duration in milliseconds used by onHeaderRefresh, onFooterRefresh and
 	 * onHeaderReset.
@@ -519,14 +525,21 @@
 	@Override
 	public void onScrollPositionChanged(int idx, int offset) {
 		super.onScrollPositionChanged(idx, offset);
-		// Assumes the pager's adapter is a BookShelfPagerAdapter and is set; only the page
-		// currently shown is moved.
-		BookShelfPagerAdapter tag = (BookShelfPagerAdapter) viewPager.getAdapter();
-		View view = tag.getPageView(viewPager.getCurrentItem());
-
-		if (view != null) {
-			applyScrollOffset(view, offset);
-		}
+		// The header and the list follow the pull even when the pager has no page to move.
+		applyScrollOffset(getCurrentPageView(), offset);
+	}
+
+	/**
+	 * Assumes that an adapter set on the pager is a BookShelfPagerAdapter. Returns null while the
+	 * pager has no adapter or the adapter has no view for the current item.
+	 */
+	private View getCurrentPageView() {
+		BookShelfPagerAdapter pages = (BookShelfPagerAdapter) viewPager
+				.getAdapter();
+		if (pages == null) {
+			return null;
+		}
+		return pages.getPageView(viewPager.getCurrentItem());
 	}
 
 	public void applyScrollOffset(View view, int offset) {
@@ -538,20 +551,47 @@
 			intent.setAction(Changdu.ACTION_PULL_DOWN);
 			getContext().sendBroadcast(intent);
 		}
+		shiftHeader(offset);
+		shiftContent(listView, offset);
+
+		// A page that was moved earlier but is no longer the current one goes back in place;
+		// otherwise it would still be displaced when the user returns to it.
+		if (shiftedPage != null && shiftedPage != view) {
+			shiftContent(shiftedPage, 0);
+		}
+		// view is null while the pager has no page.
+		if (view != null) {
+			shiftContent(view, offset);
+		}
+		shiftedPage = offset == 0 ? null : view;
+	}
+
+	private void shiftHeader(int offset) {
+		// A position can be reported before any header has been added.
+		if (headerView == null) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) headerView
 					.getLayoutParams();
 			// With offset -50 and headerHeight 120 this gives topMargin -70, so 50 px of the
-			// header show; scrollTo with a negative y moves content down by the same 50 px.
+			// header show.
 			params.topMargin = -offset - headerHeight;
 			headerView.setLayoutParams(params);
-
-			view.scrollTo(0, offset);
-			listView.scrollTo(0, offset);
 		} else {
 			ViewHelper.setTranslationY(headerView, -offset);
-			ViewHelper.setTranslationY(listView, -offset);
-			ViewHelper.setTranslationY(view, -offset);
+		}
+	}
+
+	/**
+	 * Moves the list or a page. A negative offset moves it down, by scrolling its content before
+	 * Honeycomb and by translating the view itself from then on.
+	 */
+	private void shiftContent(View content, int offset) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			content.scrollTo(0, offset);
+		} else {
+			ViewHelper.setTranslationY(content, -offset);
 		}
 	}
 
@@ -567,8 +607,8 @@
 	@Override
 	public void onDragOffset(final int duration) {
 		resetHeaderSilently();
-		// Animates from the visible drop, which is -getOffsetY(), back to 0, closing the header.
-		animateScroll(-getOffsetY(), 0, duration);
+		// Closes the header from wherever it is now, even in the middle of an opening move.
+		animateHeaderTo(0, duration);
 	}
 
 	@Override
@@ -600,7 +640,7 @@
 					headerScrollRunnable = null;
 					if (isHeaderHidden()) {
 						setHeaderRefreshing();
-						animateScroll(-getOffsetY(), headerHeight, duration);
+						animateHeaderTo(headerHeight, duration);
 					}
 				} else {
 					handler.postDelayed(this, retryDelay);
@@ -630,29 +670,49 @@
 	protected void onDetachedFromWindow() {
 		// The field is kept, so onAttachedToWindow can restart the check.
 		handler.removeCallbacks(headerScrollRunnable);
+		// Nobody sees the rest of a running move, so it jumps to its target. That keeps the
+		// header in line with the refresh state and releases locked.
+		if (scroller.isScrolling()) {
+			scroller.finishAt(scroller.targetDrop);
+		}
 		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void onFooterScroll(int duration) {
 		setHeaderRefreshing();
-		animateScroll(-getOffsetY(), headerHeight, duration);
+		animateHeaderTo(headerHeight, duration);
 	}
 
 	/**
 	 * A single shared instance. Each run applies the scroller's current value as a negative offset
-	 * and re-posts itself on the target view until computeScrollOffset returns false, then clears
-	 * locked.
+	 * and re-posts itself on the handler until computeScrollOffset returns false, then finishes
+	 * on the target. Starting it again replaces the move in progress.
 	 */
 	public class PullScroller implements Runnable {
+		/**
+		 * The page moved along with the header. It follows the pager while the move runs and is
+		 * null when there is no page or no move.
+		 */
 		View targetView;
 		ScrollHelper scroller = new ScrollHelper();
-
+		/**
+		 * The visible drop on which the current move ends.
+		 */
+		int targetDrop;
+
+		/**
+		 * Prepares a move; the caller posts the returned runnable to begin it.
+		 */
 		public PullScroller start(final View view, int from, int to,
 				int duration) {
+			// A replaced move may still have a frame queued. Without this, two chains of frames
+			// would run side by side.
+			handler.removeCallbacks(this);
 			targetView = view;
-			// Set synchronously so that animateScroll's wait loop holds back any later animation
-			// until this one ends.
+			targetDrop = to;
+			// Set synchronously so that a request arriving before the first frame already
+			// counts as a redirection of this move.
 			locked = true;
 			scroller.reset();
 			scroller.startScroll(from, to, duration);
@@ -661,13 +721,35 @@
 
 		@Override
 		public void run() {
-			int offset = scroller.getCurrent();
-			applyScrollOffset(targetView, -offset);
-			if (!scroller.computeScrollOffset()) {
-				locked = false;
-				return;
+			moveTo(scroller.getCurrent());
+			if (scroller.computeScrollOffset()) {
+				// Posted on the handler and not on the page, because a page that leaves the
+				// window may never run its posted frames, which would leave locked set.
+				handler.post(this);
+			} else {
+				finishAt(targetDrop);
 			}
-			targetView.post(this);
+		}
+
+		/**
+		 * Ends the move with the header at the given visible drop.
+		 */
+		void finishAt(int drop) {
+			handler.removeCallbacks(this);
+			// locked is cleared last, so this final offset is not announced as a pull-down.
+			moveTo(drop);
+			targetView = null;
+			locked = false;
+		}
+
+		private void moveTo(int drop) {
+			// The user may have turned the page since the last frame. If there is no page any
+			// more, the last one is still brought to its end position.
+			View page = getCurrentPageView();
+			if (page != null) {
+				targetView = page;
+			}
+			applyScrollOffset(targetView, -drop);
 		}
 
 		public boolean isScrolling() {
@@ -675,10 +757,27 @@
 		}
 	}
 
+	/**
+	 * Moves the header to a visible drop, starting from where it is now.
+	 */
+	private void animateHeaderTo(int to, int duration) {
+		animateScroll(-getOffsetY(), to, duration);
+	}
+
+	/**
+	 * The latest call wins: it replaces a move that is still running and continues from the
+	 * header's actual position, in which case from is not used.
+	 */
 	public void animateScroll(final int from, final int to, final int duration) {
 		// The values are visible drops with down positive; for example, closing a 50 px pull runs
 		// from 50 to 0, which applies offsets from -50 up to 0.
-		if (from == to) {
+		final int start = locked ? -getOffsetY() : from;
+		if (start == to) {
+			// The header is already in place, but a running move would still carry it away. This
+			// is the case when a close arrives before an opening has shown its first frame.
+			if (locked) {
+				scroller.finishAt(to);
+			}
 			return;
 		}
 		if (focusListener != null) {
@@ -688,25 +787,7 @@
 			focusListener.onFocusGained();
 		}
 
-		BookShelfPagerAdapter adapter = (BookShelfPagerAdapter) viewPager
-				.getAdapter();
-
-		final View view = adapter
-				.getPageView(viewPager.getCurrentItem());
-		if (view != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Polls every 10 ms while another animation runs. Because start sets locked
-					// before the scroller is posted, queued animations play one after another.
-					if (!locked) {
-						handler.post(scroller.start(view, from, to, duration));
-					} else {
-						handler.postDelayed(this, 10);
-					}
-				}
-			});
-		}
+		handler.post(scroller.start(getCurrentPageView(), start, to, duration));
 	}
 
 	public void setOnFocusAndInputMehtod(OnFocusListener listener) {
